Word wrapping breaks single long words wrongly. When a line reaches the available width but has no space to break at, the wrapped text puts only that line's first glyph on a line of its own and moves the rest of the word to the next line. A word that is too wide should stay whole on its own line. Lines that do contain a space should wrap exactly as they do now.

In parseText, `first` marks where the current line starts and `second` marks where the line may be broken. A new line begins at `second + 1`. That only works when `second` points at a space. But `second` starts as `indFrom`, and after a line break it is reset to `i + 1`. In both cases it is the line start, not a space. So when a line reaches the width before any space has been seen, `second + 1` is one glyph into the word. The space branch then sets `first = second + 1`, and the line-break branch and the end-of-range close push `second + 1` as a line start. Either way the result is a line holding a single glyph.

Take "abcdefgh ij" with every glyph and space 4 wide, gap 0 and width 20. At the space at index 8, textWidth(0, 8) is 32, which is at least 20. The code pushes 0 and sets `first` to 1. At the end, textWidth(1, 11) is 40, so it pushes 1 and 9. The result is {0, 1, 9, 11}: the lines "a", "bcdefgh " and "ij". "ab", a line break, then "cdefgh" gives {0, 3, 4, 9} in the same way, so "c" stands alone.

I want "no break point yet" to be something the code can tell apart from a real space. `second` will start at `indFrom - 1`, and after a line break it becomes `i`, the break itself. In both cases it is below `first`. A usable space then exists exactly when `second >= first`. At a line break and at the end of the range, the split after the last space happens only under that condition. Otherwise the over-wide line is pushed whole. At a space with no earlier space, the line is ended after the current space: `first` becomes `i + 1` and `second` becomes `i`, which again means "none yet" for the new line. When a space did exist, `first = second + 1` and `second = i` as before. Because `i` is past the old space, the new line then has its break point.

I considered splitting an over-wide word glyph by glyph to force it into the width. That would break words in the middle, and the wrapping here is word-based everywhere else. Letting the long word overflow its line is the smaller and more predictable behaviour.

Text that has a space to break at keeps its current result. The example in the comment, "ab cd ef" with width 20, still gives {0, 3, 6, 8}. With the new logic, "abcdefgh ij" gives {0, 9, 11}, and a lone "abcdefgh" gives {0, 8} where it gave {0, 1, 8} before. Each branch still pushes at most two starts per position, so the size of `result` still holds. The existing test that expects {0, 8, 11} breaks at a real space, so it should be unaffected. A new test should cover three cases: a long first word followed by a space, a long word at the end of the range, and a long word right after a line break. It should check that no one-glyph line appears and that no start is repeated. The comments on `first`/`second` and on both branches need to say that the split only happens when a space exists.

@@ -355,37 +355,42 @@
         // Each position adds at most two line starts, plus the closing line, so this size always
         // holds the result.
         int result[] = new int[2 * (indTo - indFrom) + 2];
-        // first is the start of the current line; second is the last space seen in it, or the line
-        // start.
+        // first is the start of the current line; second is the last space seen in it, or lies
+        // below first while the line has no space yet.
         int first = indFrom;
-        int second = indFrom;
+        int second = indFrom - 1;
         int i;
         int row = 0;
         for (i = indFrom; i < indTo; i++) {
             if (text[i] == TCHAR_NEW_LINE) {
                 // At a line break, a line that reaches the width is first split after its last
-                // space, then the break ends it.
-                if (textWidth(text, first, i) >= width) {
+                // space if it has one, then the break ends it.
+                if (second >= first && textWidth(text, first, i) >= width) {
                     result[row++] = first;
                     result[row++] = second + 1;
                 } else {
                     result[row++] = first;
                 }
                 first = i + 1;
-                second = i + 1;
+                second = i;
             } else if (text[i] == TCHAR_SPACE) {
                 // At a space, if the line so far reaches the width, the line ends at the previous
-                // space and the current word starts the next line.
+                // space and the current word starts the next line. Without an earlier space the
+                // over-wide word keeps its own line and the next line starts after this space.
                 if (textWidth(text, first, i) >= width) {
                     result[row++] = first;
-                    first = second + 1;
+                    if (second >= first) {
+                        first = second + 1;
+                    } else {
+                        first = i + 1;
+                    }
                 }
                 second = i;
             }
 
         }
         // The end of the range is closed like a line break.
-        if (textWidth(text, first, i) >= width) {
+        if (second >= first && textWidth(text, first, i) >= width) {
             result[row++] = first;
             result[row++] = second + 1;
         } else {
